Field paths into JSON rows accept only one array index per segment. With nested arrays, a name like "rows[1][0]" silently drops the second index and hands back the whole inner array, so a single cell cannot be addressed. Consecutive numeric indexes should each be honoured, left to right. A later index on a non-array should fail, and one past the end should give an empty string, as the first index does today.

The walk in drillDown takes one segment at a time and looks for the first opening bracket and the first closing bracket in it. Only one arrayInd comes out of that. Once the named value is fetched, the index is checked, the element is picked, and the walk moves on to the next segment. Anything behind the first closing bracket is never looked at. JSON allows arrays inside arrays, so a matrix-like value is legal input, yet its cells have no address. Worse, the caller gets no sign that part of the name was ignored.

Take a row holding {"rows": [[1,2],[3,4]]} and the name "rows[1][0]". Today arrayInd is 1, the picked element is the array [3,4], and that is what the walk returns. With the new behaviour, element 1 is picked first, then element 0 of that, and the walk returns 3. With {"rows": [[5,7]]} and "rows[0][5]", today's result is the array [5,7]; afterwards it is "", because 5 is not below the inner size of 2.

I turn the existing checks into a loop over the indexes of the segment instead of adding a second set of checks for the later ones. That way the non-array exception, its message and the empty string for an index past the end apply identically at every depth. Splitting the name differently before the walk would be an alternative, but the indexes belong to their segment, and the message already quotes the whole segment. The loop leaves arrayInd at -1 when it finishes, so the branch that resolves an unindexed array can no longer test that variable. I remember beforehand whether the segment has an index; otherwise an array picked by index in mid-path would wrongly be replaced by its own first element.

The visible differences are limited to names with a second numeric index. One of them is stricter: with {"list": [5,7]}, "list[0][1]" gives 5 today and will throw "Property: list[0][1] does not refer to an array!". I think that is right, since a single index on a non-array already fails this way. A following bracket that is unclosed or not numeric is still ignored, as is other trailing text, because I don't want to break names that work now. I use NumberUtils.isNumeric for that decision; how it treats signs or an empty string still has to be checked. No signature changes, so JsonQueryHelper, which calls getValue(1, ""), and JsonResultSet, which constructs rows, still compile as they are.

Tests should pin down "rows[1][0]" giving 3, a three-level array, and a map inside a nested array, such as "rows[1][0].id", reaching the id. They should also cover an inner index past the end, an inner index on a plain number, and "rows[1]" still giving the whole inner array. An unindexed array in mid-path deserves a case too, since its condition is rewritten.

@@ -236,8 +236,10 @@
 		int bracketEnd = -1;
 		int arrayInd = -1;
 		Object currentObject = objectToExpand;
-		// Each segment is "name" or "name[n]": the name is looked up in the current map, then the
-		// index picks an element; for example "a.b[1]" reads "a", then element 1 of its "b" array.
+		// Each segment is "name" followed by any number of indexes: the name is looked up in the
+		// current map, then each index picks an element of what the one before it gave; for example
+		// "a.b[1]" reads "a", then element 1 of its "b" array, and "a.b[1][2]" goes on to element 2
+		// of that element.
 		for (int i = 0; i < dotProperties.length; i++) {
 			bracketStart = dotProperties[i].indexOf('[');
 			bracketEnd = dotProperties[i].indexOf(']');
@@ -290,19 +292,35 @@
 			}
 			currentObject = ((LinkedHashMap) currentObject).get(currentProp);
 
-			// An index on a non-array throws, and an index past the end gives "".
-			if(!(currentObject instanceof JSONArray) && arrayInd != -1)
+			// Indexes apply from left to right. An index on a non-array throws, and an index past
+			// the end gives "".
+			boolean hasIndex = arrayInd != -1;
+			while(arrayInd != -1)
 			{
-				throw new DataSourceException("Property: " + dotProperties[i] + " does not refer to an array!", 1);
-			}
-			if(arrayInd != -1 && arrayInd >= ((JSONArray) currentObject).size())
-			{
-				return "";
- 			}
-			if(arrayInd != -1)
-			{
+				if(!(currentObject instanceof JSONArray))
+				{
+					throw new DataSourceException("Property: " + dotProperties[i] + " does not refer to an array!", 1);
+				}
+				if(arrayInd >= ((JSONArray) currentObject).size())
+				{
+					return "";
+				}
 				currentObject = ((JSONArray) currentObject).get(arrayInd);
-			} else if(currentObject instanceof JSONArray)
+
+				// Only a numeric index directly behind this one continues the loop; any other
+				// trailing text is ignored.
+				arrayInd = -1;
+				bracketStart = bracketEnd + 1;
+				if(dotProperties[i].startsWith("[", bracketStart))
+				{
+					bracketEnd = dotProperties[i].indexOf(']', bracketStart);
+					if(bracketEnd != -1 && NumberUtils.isNumeric(dotProperties[i].substring(bracketStart + 1, bracketEnd)))
+					{
+						arrayInd = Integer.parseInt(dotProperties[i].substring(bracketStart + 1, bracketEnd));
+					}
+				}
+			}
+			if(!hasIndex && currentObject instanceof JSONArray)
 			{
 				// An unindexed array in mid-path resolves to its first element, or null when
 				// empty; at the end of the path the array is returned whole.
